Threads in the two shared pools take their daemon flag, priority and thread group from whichever thread first submits work, not from a fixed setting. The pools create threads lazily and keep them for good. So one caller on a daemon or low-priority background thread leaves a pool thread that runs every later task, from any caller, with those same settings. Pool threads should always be non-daemon threads of normal priority in a fixed thread group, whoever starts them. The documentation should say so, and say where this does not apply.

The shared factory builds each pool thread with new Thread(r, "AsyncTask #" + threadCounter.getAndIncrement()) and returns it unchanged. That two-argument constructor copies three things from the thread that runs it: the thread group, the daemon flag and the priority. The factory runs whenever DUAL_THREAD_EXECUTOR or QUAD_THREAD_EXECUTOR needs a new thread, and a fixed-size pool creates threads lazily. It makes one during each execute call until it reaches its size, on the thread that made the call. So the settings of a pool thread depend on which caller happened to be first.

That would not matter much if the threads were short-lived, but they are not. A fixed thread pool keeps its core threads for the life of the process, and these pools are static and never shut down. Once a thread exists, every later task on that pool may run on it. One submission from an odd thread therefore changes the settings for every later task, including tasks submitted from the UI thread.

Here is a concrete case. Before the change, a worker thread whose priority was lowered to 3 makes the first call to executeOnQuadThreadExecutor. "AsyncTask #1" is created at priority 3 and keeps it. Bitmap work later queued through the same pool may land on that thread and run at 3, even though it came from somewhere else. After the change, "AsyncTask #1" is reset to Thread.NORM_PRIORITY, which is 5, whoever created it.

The daemon flag works the same way. Before the change, a submission from a daemon thread gives isDaemon() == true on the new pool thread. A submission from an ordinary thread gives false. After the change both give false. The group is the third inherited value, and it matters for the priority too, because setPriority is silently capped at the group's maximum priority. I capture the group once in the factory, from the thread that initialises the class, and pass it to the three-argument Thread constructor. Every pool thread then lands in the same group no matter who submits. This follows the same approach as the JDK's default thread factory: fix the group when the factory is built, then reset the daemon flag and priority on each new thread.

I considered making the pools prestart all their threads at class load. That would fix who creates them, but not what they inherit: class loading can itself happen on any thread. It would also start six idle threads in every process that merely touches the class. Setting the values explicitly in newThread is smaller and covers both pools, since both already share the one factory. The names and the shared counter stay exactly as they are. The header comment promises "AsyncTask #1", "#2" across both pools in creation order, and that must stay true.

The guarded setters (only call setDaemon or setPriority when the value differs) are cheap. They also keep the common case, a normal non-daemon creator, free of extra work. setDaemon is legal here because the thread has not been started; the pool starts it after the factory returns. One edge case remains. If the captured group's maximum priority were below 5, setPriority would be capped at that maximum. I accept that, since it is the same for every pool thread and so no longer depends on the caller.

Before Honeycomb, executeOnExecutor falls back to task.execute(params). That path never touches these pools, so none of this applies there. The task probably runs on the platform's own threads with whatever settings they have. The comment on that branch says only "fall back to the plain execute()". I extend it so nobody assumes the pool guarantees hold on old versions. The file header and the Javadoc of both executors also need to say that threads start lazily and still get fixed settings. QUAD_THREAD_EXECUTOR has no Javadoc at all, so I give it one that matches DUAL_THREAD_EXECUTOR's.

Callers see no API change. executeOnQuadThreadExecutor(task), as the bitmap worker calls it, still returns the same task and still runs it on the four-thread pool under the same thread names. Only the daemon flag, priority and group of those threads become predictable.

A test should first submit a task to each pool from a daemon thread at priority 2. Inside the task it should record Thread.currentThread().isDaemon(), getPriority() and getThreadGroup(), and check for false, 5 and the group seen when the class loaded. It should then check that thread names still carry one increasing counter across both pools. Such a test needs fresh pools, so it probably has to run in its own process or class loader.

@@ -1,8 +1,11 @@
 /*
  * Runs AsyncTask instances on one of two shared fixed-size thread pools, or on an executor the
  * caller chooses. Both pools take threads from one factory with one shared counter, so thread
- * names run "AsyncTask #1", "#2" and onward across both pools, in creation order. Before Honeycomb
- * the executor is ignored and the task runs through the plain execute().
+ * names run "AsyncTask #1", "#2" and onward across both pools, in creation order. The pools start
+ * their threads lazily, on whichever thread submits while a pool is below its size, and keep them
+ * for good. Each pool thread is still a non-daemon thread of normal priority in the thread group
+ * that loaded this class, whatever the submitting thread is. Before Honeycomb the executor is
+ * ignored and the task runs through the plain execute(), so none of this applies there.
  */
 package com.valvotia.android.internal.common.os;
 
@@ -29,19 +32,39 @@
             // same time never get the same number.
             private final AtomicInteger threadCounter = new AtomicInteger(1);
 
+            // Taken once, when the class loads. A new Thread otherwise joins the group of the
+            // thread that creates it, and the pools create threads on whichever thread submits.
+            private final ThreadGroup group = Thread.currentThread().getThreadGroup();
+
             @Override
             public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, "AsyncTask #" + threadCounter.getAndIncrement());
+                Thread thread = new Thread(group, r, "AsyncTask #" + threadCounter.getAndIncrement());
+                // A new Thread copies the daemon flag and priority of the thread that creates it.
+                // Pool threads live on and run every later task, so reset both instead of letting
+                // the first submitter decide them for all other callers.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
             }
         };
     }
 
     /**
      * Created at class load; at most two tasks run at once on this pool, and further tasks wait in
-     * its queue.
+     * its queue. Its threads start with the first submissions and are then kept; their daemon flag,
+     * priority and group come from the shared factory, not from the submitting thread.
      */
     public static final Executor DUAL_THREAD_EXECUTOR = Executors.newFixedThreadPool(2, threadFactory);
 
+    /**
+     * Created at class load; at most four tasks run at once on this pool, and further tasks wait in
+     * its queue. Its threads start with the first submissions and are then kept; their daemon flag,
+     * priority and group come from the shared factory, not from the submitting thread.
+     */
     public static final Executor QUAD_THREAD_EXECUTOR = Executors.newFixedThreadPool(4, threadFactory);
 
     private AsyncTaskUtils() {
@@ -58,7 +81,8 @@
         return AndroidUtils.hasHoneycomb()
                 // on Honeycomb and later, run the task on the given executor
                 ? task.executeOnExecutor(executor, params)
-                // otherwise fall back to the plain execute()
+                // otherwise fall back to the plain execute(), which never uses the given executor,
+                // so the thread settings of the shared pools do not apply to such a task
                 : task.execute(params);
     }
 
